The posting popup always offers all three ways to post: plain text, album and camera. A screen that can only accept some of them still has to show every row, and the user finds out that a choice leads nowhere only after the window has closed. Let the screen that owns the popup decide which of the three rows it offers, and let it change that choice later on the same window. Rows left out should take up no space. Asking for no rows at all, or for an unknown one, should be refused with an exception. Screens that say nothing keep all three rows.

The popup is described as offering three ways to post: plain text, album or camera. Each has its own method on QzoneSelectListener, and the class gives its owner no say in which of them appear. The owner's only influence comes after the fact, in the callback. The comment in onClick says that every handled tap closes the window, whether or not it maps to an option. So if a screen can't take a camera post, the row is still there, the user taps it, the window goes away, and the callback has to ignore the tap or apologise for it. The right place to settle this is before the tap.

I want a setting on the window itself, expressed as a combination of flags: one bit each for words, photo and camera, plus a constant for all three. The values are 1, 2 and 4, so the full set is 7. A single int reads well at the call site, and one call describes the complete state. Three boolean setters would allow the same combinations, but an owner would need several calls to move from one set to another, and nothing could easily notice that the last row had just been switched off.

Two other routes are suggested by the code. One is to make the choice a constructor argument, but that fixes it for the life of the window, and both activities keep theirs in an mPopWindow field, so a later change would mean building a new one. The other is to let QzoneSelectListener answer which options it supports. Both activities implement that interface, and a new abstract method would stop them compiling. A method on the window leaves their two-argument construction and their calls to setFocusable and setOutsideTouchable as they are.

Rows that are left out become GONE, not INVISIBLE, because an invisible row would leave a hole in the popup. A gone row takes no space and can't be touched, so its callback isn't reached and onClick needs no extra condition. Rows that are chosen are set to VISIBLE explicitly, so a second call can bring back something an earlier call hid. The call always describes the whole set and never adds to the previous one.

Take a screen that wants text and album only. Today it has no way to say so, and the camera row stays on offer. With the new method it passes OPTION_WORDS | OPTION_PHOTO, which is 3. Masking 3 with 1 and with 2 gives non-zero results, so those rows are visible; 3 & 4 is 0, so the camera row is gone. Passing OPTION_ALL afterwards, which is 7, makes all three visible again.

Bad input needs a decision. A value of 0 would leave a popup with nothing to choose, and 8 names no row at all, so either is almost certainly a mistake in the calling screen. I throw IllegalArgumentException for both, with the value in the message; 0 gives "Invalid options: 0". A negative value such as -1 has bits outside the known three and is refused the same way. The check runs before any row is touched, so a refused call leaves the rows as they were.

The default needs no work: a window on which the method is never called doesn't have its row visibility touched by any of this, so both activities keep what they show now. The class comment does need adjusting, since "offers three ways" becomes "up to three", and the listener's comment should say that a hidden row's method isn't called. One thing to check in qzone_select_layout is whether separators sit between the rows as views of their own. If they do, a line could remain next to a hidden row, and the layout would need a small follow-up.

A test should inflate the window, pass 3, and assert that the camera row is GONE while the other two are VISIBLE, then pass 7 and assert that all three are back. It should also check that 0 and 8 throw and leave the previous visibility alone, and that a fresh window offers every row.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that offers three ways to post to the space: plain text, album or camera. Taps on
+ * Bottom popup that offers up to three ways to post to the space: plain text, album or camera. All
+ * three are offered unless the owning screen narrows them with setOptions. Taps on
  * the root view and on each of the three rows all go to onClick. onClick first dismisses the
  * window and then forwards the chosen option to the listener given to the constructor.
  */
@@ -19,6 +20,15 @@
  * 空间选择发布类型窗口
  */
 public class QzoneSelectReleaseWindow extends PopupWindow implements View.OnClickListener {
+	/**纯文本选项*/
+	public static final int OPTION_WORDS = 1;
+	/**相册选项*/
+	public static final int OPTION_PHOTO = 1 << 1;
+	/**摄影选项*/
+	public static final int OPTION_CAMERA = 1 << 2;
+	/**全部选项*/
+	public static final int OPTION_ALL = OPTION_WORDS | OPTION_PHOTO | OPTION_CAMERA;
+
 	private Context mContext;
 	private View mView;
 	private QzoneSelectListener mListener;
@@ -69,6 +79,29 @@
 		this.setAnimationStyle(R.style.dialogAnim);
 	}
 
+	/**
+	 * Chooses which rows the window offers. Each call describes the complete set, so a row hidden
+	 * by an earlier call comes back when its option is passed again. Rows that are left out take
+	 * up no space. Without a call to this method all three rows are offered.
+	 *
+	 * @param options one or more of {@link #OPTION_WORDS}, {@link #OPTION_PHOTO} and
+	 *                {@link #OPTION_CAMERA}, combined with |
+	 * @throws IllegalArgumentException if no option or an unknown option is passed
+	 */
+	public void setOptions(int options) {
+		// Checked before any row changes, so a refused call leaves the window as it was.
+		if (options == 0 || (options & ~OPTION_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid options: " + options);
+		}
+		showRow(qzoneWords, (options & OPTION_WORDS) != 0);
+		showRow(qzonePhoto, (options & OPTION_PHOTO) != 0);
+		showRow(qzoneCamera, (options & OPTION_CAMERA) != 0);
+	}
+
+	private void showRow(View row, boolean offered) {
+		row.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissing before the switch means every handled tap closes the window, whether or not
@@ -97,7 +130,8 @@
 	}
 	/**
 	 * Callback for the user's choice. At most one method is called per tap, and only after the
-	 * window has been dismissed.
+	 * window has been dismissed. A row hidden through {@link #setOptions(int)} cannot be tapped, so
+	 * its method is not called.
 	 */
 	public interface QzoneSelectListener {
 		void qzoneWords();//文本
